The phone-number check, with its "invalid phone" toast and early return, is copied three times: before requesting the SMS code, before fetching the image captcha, and before submitting the new password. Keep that rule and its message in one place, so the three cannot drift apart.

Today requestSmsCode, requestPicCode and submitSettingPwd each read the phone field. Each then runs the same four-line block: if AppUtils.checkPhoneNumer(phone) is false, it shows a short Toast with R.string.err_phone and returns. The three copies are identical. But if one of them changes, for example a different message or toast length, the others are easy to miss. The user could then get different feedback for the same bad number depending on which button led there.

I want one private method that takes the phone string, shows the err_phone toast when the check fails, and returns whether the number passed. Each caller then becomes a single `if (!checkPhoneWithToast(phone)) return;`, matching the one-line guard style already used in verifyPicCode. I keep reading the field in each caller rather than having the helper read phoneInput itself. submitSettingPwd still needs the phone string for the request, and requestSmsCode and requestPicCode need it for their API calls. Passing it in keeps each method's own read and leaves the order of checks unchanged. verifyPicCode stays as it is. It only tests for an empty phone or captcha and returns silently, which is a different rule, and folding it in would add a toast that is not there today.

The order of effects must stay the same. In requestSmsCode the check still runs before smsTimer.start(), so a rejected number never starts the countdown. In requestPicCode it still runs before the old captcha file is deleted. In submitSettingPwd the phone is still checked before the SMS code and the password, so an empty code with a bad phone still reports the phone first. The toast still uses `this` as context and Toast.LENGTH_SHORT.

For example, a number that AppUtils.checkPhoneNumer rejects, tapped on "get code", shows the err_phone toast today and returns before the timer starts. With the helper it shows the same toast and returns at the same point. A valid number passes the helper with no toast, and the timer and request go ahead as before. A test can assert the err_phone toast and an idle timer for a bad number on each of the three paths.

@@ -127,15 +127,22 @@
     }
 
     /**
+     * Returns true if the phone passes AppUtils.checkPhoneNumer; otherwise shows the err_phone
+     * toast and returns false.
+     */
+    private boolean checkPhoneWithToast(String phone) {
+        if (AppUtils.checkPhoneNumer(phone)) return true;
+        Toast.makeText(this, getString(R.string.err_phone), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * 获取验证码
      */
     private void requestSmsCode() {
         // The timer starts before the network call, so the label enters its countdown at once.
         final String phone = phoneInput.getText().toString();
-        if (!AppUtils.checkPhoneNumer(phone)) {
-            Toast.makeText(this, getString(R.string.err_phone), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkPhoneWithToast(phone)) return;
         smsTimer.start();
         NitApi.getSmsCode(this, phone, new ApiCallback() {
             @Override
@@ -170,10 +177,7 @@
         // Checks the phone again, because a tap on the captcha image also calls this. The old
         // image file is deleted first so a stale captcha is not left at that path.
         final String phone = phoneInput.getText().toString();
-        if (!AppUtils.checkPhoneNumer(phone)) {
-            Toast.makeText(this, getString(R.string.err_phone), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkPhoneWithToast(phone)) return;
         AppUtils.delete(AppUtils.getCodeImgPath(this));
         NitApi.getPicCode(this, phone, new ApiCallback() {
             @Override
@@ -283,10 +287,7 @@
         String phone = phoneInput.getText().toString();
         String code = codeInput.getText().toString();
         String pwd = pwdInput.getText().toString();
-        if (!AppUtils.checkPhoneNumer(phone)) {
-            Toast.makeText(this, getString(R.string.err_phone), Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkPhoneWithToast(phone)) return;
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, getString(R.string.empty_sms_code), Toast.LENGTH_SHORT).show();
             return;
